The left-button mode menu controller is written in a pre-generics style. Its two lists are raw, so the code is full of casts, and the loops step through them with hand-driven iterators. The mode loop indexes the array and then copies each value into a final local for the listener. The mode is boxed with a deprecated constructor, and the popup check compares a boolean to false. Please bring the class up to typed collections and plain for-each loops. The menu must behave exactly as it does now, and existing subclasses and callers must still compile unchanged.

This controller keeps two collections. `actionsList` holds the action groups, and each group is itself a list of `Action` objects. `modeItems` holds the radio items in the order they appear in the menu. Both are raw `List` fields built from raw `ArrayList`. The element types are given only in the javadoc, so every read needs a cast. That happens in three places: the change listener casts to `JRadioButtonMenuItem`, the action-group loop casts each group to `List`, and it casts each element to `Action`.

The loops have the same dated look. The change listener and the action section of `refreshMenu` both drive an `Iterator` by hand with `hasNext`/`next` inside a `for` header. One of them uses `listIterator()`, although it never needs anything a list iterator offers. The mode loop counts an index `x` over `getSupportedModes()`, writes `modes[x]` three times, and then copies it into `final int mode = modes[x]` so the anonymous `ActionListener` can capture it. A for-each loop with a final loop variable gives the listener that value directly.

There are two smaller idioms. `new Integer(mode)` is the boxing constructor that `Integer.valueOf` replaced. `popup_.isShowing() == false` compares a boolean to a literal, which is a clumsy way to write a negation.

I want to give the collections real type parameters. `modeItems` becomes a list of `JRadioButtonMenuItem`. `actionsList` becomes a list of `List<? extends Action>`. I use the wildcard so that a group can be typed as `List<Action>` or as a list of some `AbstractAction` subclass and still be stored. With those types the casts in the loops go away and the loops can be for-each. `Iterator` is then no longer used anywhere, so its import goes too.

The public surface is `addActionGroup`. A subclass elsewhere in the program overrides it with a raw `List` parameter, calls `super` methods, and calls `addActionGroup(list)` itself. If I change the parameter to `List<? extends Action>`, the raw override stays a valid override, because its signature equals the erasure of the new one. Raw arguments still pass through unchecked conversion, with at most a warning. So that subclass compiles unchanged and still overrides the method. I could keep the raw parameter and add the raw list to the typed field with an unchecked add, but that would leave the one public entry point as the only untyped spot. It would also push the warning into this class, where it means nothing. The typed parameter is the honest one.

Both fields have package access and are not private, so a subclass in another package cannot reach them. The subclass I know of lives in a different package, so changing the declared types does not affect it. A raw user in the same package would probably still compile, with warnings.

In the change listener I also drop the explicit `.intValue()`. The client property is still read and cast to `Integer`, which is unavoidable because `getClientProperty` returns `Object`. I store it in a local `Integer` and compare it with `active` using `==`. Because one side is an `int`, Java unboxes the `Integer` and compares numbers, not references. That matters, because the new code boxes with `Integer.valueOf`, and that call returns shared instances for small values. The comparison is still numeric, so identity never comes into it. A null property would throw on unboxing, just as `.intValue()` throws today. But every item in `modeItems` gets its property in `refreshMenu` before it is added to the list, so that case cannot arise.

The client property plus list arrangement stays as it is. The comment on it says the property exists to avoid a separate map. Replacing it with a map keyed by mode would change how the listener finds items, not just how it is written, and that is beyond this task.

Behaviour must match exactly, so I check each loop for the same order and the same calls. The mode loop still walks `modes` from first to last. It still labels a nameless mode "Unknown mode", still selects the item whose mode equals `activeMode`, and still adds it to the popup and the `ButtonGroup` before it stores the property and registers the listener. The listener still calls `setLeftMouseButtonMode(mode)` with the captured value. The action section still adds one separator before every group, the first one included, and then adds the group's actions in list order. `popup_.add(action)` with a statically typed `Action` picks the `JPopupMenu.add(Action)` overload, just as the explicit cast does today.

Take an example. `getSupportedModes()` returns {1, 3}, the current mode is 3, and one group [a, b] has been added. Today `refreshMenu` builds two radio items. The second is selected, and they carry properties Integer 1 and Integer 3. Then come a separator, a and b. After the change the menu is built the same way, with the same items and properties, and the separator still comes before a and b.

Now let the mode change to 1 somewhere else. Today the listener iterates, casts, compares `1 == 1` through `intValue()`, and selects the first item. The `ButtonGroup` clears the second. After the change the for-each loop compares the unboxed value 1 with 1 and selects the same item. If the mode is -1, neither value matches, and in both versions the old selection stays, as the comment says.

I should think about bad input that a raw caller could still pass, such as a group list that holds a non-`Action` element. Today `refreshMenu` throws a `ClassCastException` on the `(Action)` cast. With generics the compiler inserts the same cast into the for-each loop, so the same exception appears at the same point, during the rebuild inside `addActionGroup`. Nothing is added to `actionsList` any later than before either, so a failed group stays stored and fails again on later rebuilds, as it does now. Modifying the list during iteration is no risk. `refreshMenu` only reads `actionsList` and `modeItems` after clearing the latter, and neither is changed while it is being walked.

`showMenu` becomes `!popup_.isShowing()`. That is the same condition, so a press, release and click sequence still opens the popup once at the press position.

The comment on `actionsList` currently says each element "is itself a List of Action objects". The type now says that, so I rewrite the comment to say what the type cannot: one entry per group, in the order the groups were added, each becoming its own separated section. The comment about storing the mode on the item stays true, because the mode is still stored there. The listener's comment about matching by client property stays true as well.

Generics and for-each loops need Java 5 or later. The rest of the program probably builds at that level already, but that still has to be checked before this goes in.

A test should build a subclass that registers two modes, add a group of two actions, and check the popup's components in order: two radio items, a separator, then the two actions. It should then change the mode through `setLeftMouseButtonMode` and assert that the matching radio item is selected. Setting an unknown mode such as -1 should leave the selection unchanged. A second test should pass a raw list through a raw-typed override, as the existing subclass does, to show that the old call shape still compiles and yields the same menu.

@@ -14,7 +14,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -31,15 +30,15 @@
 {
     JPopupMenu popup_ = new JPopupMenu();
     /**
-     * Each element is itself a List of Action objects. Each list becomes its own section after the
-     * mode items, with a separator in front of it.
+     * One entry per action group, in the order the groups were added. Each group becomes its own
+     * section after the mode items, with a separator in front of it.
      */
-    List       actionsList = new ArrayList();
+    List<List<? extends Action>> actionsList = new ArrayList<List<? extends Action>>();
     /**
      * Holds the radio items in menu order. It is cleared on every rebuild, and the change listener
      * scans it to find the item that matches the current mode.
      */
-    List       modeItems = new ArrayList();
+    List<JRadioButtonMenuItem> modeItems = new ArrayList<JRadioButtonMenuItem>();
 
     public ConfigurableMouseController() {
         super();
@@ -50,12 +49,12 @@
                 // The source is the shared event created by fireStateChanged, whose source is this
                 // controller, so the cast holds.
                 int active = ((LeftMouseButtonModeCapable) e.getSource()).getLeftMouseButtonMode();
-                for (Iterator iter = modeItems.iterator(); iter.hasNext(); ) {
-                    JRadioButtonMenuItem item = (JRadioButtonMenuItem) iter.next();
+                for (JRadioButtonMenuItem item : modeItems) {
                     // Items are matched by the mode stored in their client property and not by
                     // their position. The ButtonGroup clears the other items. If the mode is -1,
                     // no item matches and the old selection stays.
-                    if (((Integer) item.getClientProperty("mode")).intValue() == active)
+                    Integer itemMode = (Integer) item.getClientProperty("mode");
+                    if (itemMode == active)
                         item.setSelected(true);
                 }
             }
@@ -76,16 +75,16 @@
         int modes[] = getSupportedModes();
         ButtonGroup bg = new ButtonGroup();
         int activeMode = getLeftMouseButtonMode();
-        for(int x=0; x<modes.length; x++) {
-            String name = (String)getModeProperty(modes[x],"name_property");
-            Icon icon   = (Icon)  getModeProperty(modes[x],"icon_property");
+        for(final int mode : modes) {
+            String name = (String)getModeProperty(mode,"name_property");
+            Icon icon   = (Icon)  getModeProperty(mode,"icon_property");
             // A mode with an installed controller but no name property still gets an item,
             // labelled with a fixed text.
             if(name == null)
                 name = "Unknown mode";
 
             final JRadioButtonMenuItem btn = new JRadioButtonMenuItem(name,icon);
-            if(activeMode == modes[x])
+            if(activeMode == mode)
             {
                 btn.setSelected(true);
             }
@@ -93,10 +92,9 @@
             popup_.add(btn);
             bg.add(btn);
 
-            final int mode = modes[x];
             // The mode is stored on the item so that the change listener can find it again without
             // keeping a separate map.
-            btn.putClientProperty("mode", new Integer(mode));
+            btn.putClientProperty("mode", Integer.valueOf(mode));
             modeItems.add(btn);
 
             btn.addActionListener(new ActionListener() {
@@ -107,17 +105,17 @@
 
         }
         
-        for( Iterator iter = actionsList.listIterator() ; iter.hasNext() ; ) {
+        for( List<? extends Action> group : actionsList ) {
             // Every action group, including the first, starts with a separator, which also sets it
             // apart from the mode items.
             popup_.addSeparator();
-            for( Iterator actionIter = ((List)iter.next()).iterator() ; actionIter.hasNext(); ) {
-                popup_.add((Action)actionIter.next());
+            for( Action action : group ) {
+                popup_.add(action);
             }
         }
     }
 
-    public void addActionGroup(List actionList) {
+    public void addActionGroup(List<? extends Action> actionList) {
         actionsList.add(actionList);
         refreshMenu();
     }
@@ -139,7 +137,7 @@
         private void showMenu(MouseEvent e) {
             // Press, release and click all call this method, so the isShowing check keeps the menu
             // open at the first position instead of reopening it on release.
-            if (popup_.isShowing() == false)
+            if (!popup_.isShowing())
                 popup_.show(e.getComponent(), e.getX(), e.getY());
         }
 
